Tapping like on a news article can send the like more than once. Every call sends a fresh request, even while an earlier one is still pending or after one has already succeeded, and every success is reported to the screen. A slow reply can also arrive after the screen has moved to another article and be shown as a like of that one. An article should be liked at most once from the screen. A late result should not land on the wrong article. The screen should be able to ask whether the article it shows is already liked, so it can draw the button.

Today likeNews is stateless. It calls model.likeNews with view.getNewsId() and an anonymous OnNetworkStatus<RespBoolean>. That callback's onSuccess calls view.onLikeSuccess() without conditions, and its onFail shows the error message when the body is not null. The activity calls newsPresenter.likeNews() straight from its like action. So two quick taps send two like requests, and if both succeed the view hears onLikeSuccess twice. A third tap after success sends a third like. Because the like callbacks have empty onLoading and onLoaded hooks, no spinner blocks the user while a request is pending. Nothing in the UI flow stops the repeats either.

A second weakness is timing. The callback does not know which article it was sent for. If the view's news id changes while a like is pending, the late success still calls onLikeSuccess. The view probably applies that to whatever article it shows at that moment.

I want the presenter to own a small piece of like state. That state is the article it belongs to, whether a request is pending, and whether one has succeeded. The presenter is the only place that sees both the request and its result, so it is the natural owner. Disabling the button in the activity would also work. But it would split the rule across files and still leave late results unchecked.

The state is keyed by the news id. I don't want to depend on the exact type getNewsId returns, so I keep it in an Object field, likeNewsId. A primitive return value is boxed into it, and a String is stored as is. A small static helper, sameNews, compares two ids and treats two nulls as equal. Boxed values compare by value through equals, so an int id of 42 read twice counts as the same article.

To tell stale results apart I use a counter, likeRequest. Each like that is actually sent captures final int request = ++likeRequest. When likeNews finds that the view now shows a different article than likeNewsId, it moves the key to the new article. It also bumps likeRequest, so a pending like of the old article no longer counts, and it clears both flags. After that, if a request is pending or the article is already liked, likeNews returns without calling the model. Otherwise it marks the request pending and sends it. The call itself stays model.likeNews(view.getNewsId(), ...), so the model overload and what is sent do not change.

In the callback, onSuccess first checks that request still equals likeRequest, and does nothing more if not. When it does match, the key cannot have moved since the send, so it clears likeInFlight and sets liked. It then calls view.onLikeSuccess() only if the view still shows the captured newsId. This covers the case where the user moved away without tapping like again. The state is still recorded for that article, but the screen is not told about an article it no longer shows. onFail clears likeInFlight only for the current request, so the user can try again. It keeps showing the error message whenever errorBody is not null, exactly as before. A failed like is still worth telling the user about.

For the screen I add a public isNewsLiked(). It is true only when liked is set and the view's current news id matches likeNewsId. The activity can use it to draw the button as pressed, and after switching articles it correctly reads false. I also update the class comment, which lists what like requests do, and the comment inside likeNews, which says onLikeSuccess fires on any success. That is no longer true.

Here is an example with the view showing article 7 and two taps before the reply. Today each tap calls model.likeNews, giving two requests and possibly two onLikeSuccess calls. With the new lines, the first tap sees likeNewsId null, moves the key to 7 and bumps likeRequest to 1. It then sends with request 2. The second tap finds likeInFlight true and returns. When the reply arrives, request 2 equals likeRequest, so liked becomes true, and the view still shows 7, so onLikeSuccess fires once. A later tap returns at once, and isNewsLiked() is true. Now say the user moves to article 8 before the reply and taps like there. The key moves to 8 and likeRequest advances, so the late success for 7 is dropped and 8 gets its own request.

Edge cases come next. If getNewsId returns null, it matches the initial null key, and the flags start false, so the first like still goes out. Loading the detail again for the same article does not touch the like state, which is what I want. I leave loadNewsDetail and the detail callbacks alone. The fields are only touched on the main thread, where likeNews runs from the activity and the callbacks probably arrive, so I don't add synchronization.

A test should pin down the following. A second likeNews while a request is pending makes no model call. After success, further calls make no model call, and isNewsLiked() is true. After a failure, the next call sends again and the error text still reaches onShowErrorMsg. A success that arrives after the view's news id changed does not call onLikeSuccess. After a switch and a new like, the older request's result changes nothing.

@@ -2,7 +2,9 @@
  * Loads a news article's detail and records a like for it. For detail loads the presenter itself
  * is the callback, so those requests show and hide the view's loading indicator through onLoading
  * and onLoaded. Like requests use a separate anonymous callback with empty loading hooks, so they
- * show no indicator.
+ * show no indicator. At most one like is sent per article: further likes are ignored while a
+ * request is pending or after one has succeeded, and a result that arrives after the view has
+ * moved to another article is not reported as a like of the current one.
  */
 package com.telvanix.app.module.presenter.news;
 
@@ -20,9 +22,24 @@
     NewsDetailModel model;
     INewsDetailView view;
 
+    // Like state of the article identified by likeNewsId. The id is kept as an Object so that it
+    // can be compared whatever type the view returns it as.
+    private Object likeNewsId;
+    private int likeRequest;
+    private boolean likeInFlight;
+    private boolean liked;
+
     public NewsDetailPresenter(NewsDetailModel model, INewsDetailView view) {
         this.model = model;
         this.view = view;
+    }
+
+    /**
+     * Whether the article currently shown by the view has been liked successfully through this
+     * presenter.
+     */
+    public boolean isNewsLiked() {
+        return liked && sameNews(view.getNewsId(), likeNewsId);
     }
 
     public void loadNewsDetail() {
@@ -37,8 +54,22 @@
     }
 
     public void likeNews(){
-        // Only the news id is sent, with no token. onLikeSuccess is called on any successful
-        // response, and the RespBoolean body is not inspected.
+        final Object newsId = view.getNewsId();
+        if (!sameNews(newsId, likeNewsId)) {
+            // The view has moved to another article: a pending like of the previous one no
+            // longer counts, and the old like state does not apply.
+            likeNewsId = newsId;
+            likeRequest++;
+            likeInFlight = false;
+            liked = false;
+        }
+        if (likeInFlight || liked) {
+            return;
+        }
+        likeInFlight = true;
+        final int request = ++likeRequest;
+        // Only the news id is sent, with no token. onLikeSuccess is called on a successful
+        // response for the article still shown, and the RespBoolean body is not inspected.
         model.likeNews(view.getNewsId(), new OnNetworkStatus<RespBoolean>() {
             @Override
             public void onLoading() {
@@ -52,11 +83,21 @@
 
             @Override
             public void onSuccess(RespBoolean o) {
-                view.onLikeSuccess();
+                if (request != likeRequest) {
+                    return;
+                }
+                likeInFlight = false;
+                liked = true;
+                if (sameNews(newsId, view.getNewsId())) {
+                    view.onLikeSuccess();
+                }
             }
 
             @Override
             public void onFail(ErrorBody errorBody) {
+                if (request == likeRequest) {
+                    likeInFlight = false;
+                }
                 if(errorBody !=null){
                     view.onShowErrorMsg(errorBody.getErrorMassage());
                 }
@@ -86,4 +127,8 @@
         if (errorBody != null)
             view.onShowErrorMsg(errorBody.getErrorMassage());
     }
+
+    private static boolean sameNews(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
